When a picture is shared to WeChat, its preview is always squeezed into a 100x100 square, so a tall poster arrives as a squashed, blurry tile that hardly resembles what was shared. Nothing checks the preview's encoded size against WeChat's 32 KB thumbnail limit either.

We want the preview to keep the proportions of the shared picture, to be as detailed as is reasonable within that limit, and never to be larger than the source. The preview is what people see before they open the picture, so it should look right. The full picture and the existing share calls stay as they are.

Today `shareWechat` builds the preview with `Bitmap.createScaledBitmap(bmp, 100, 100, true)`. Width and height are fixed, so the aspect ratio of `bmp` plays no part. The share popups pass in pictures for both scene 0 and scene 1, and some are rendered from views, so they are probably taller than they are wide. A 1000x2000 picture becomes 100x100: the height is reduced twice as hard as the width, and everything in the preview looks flattened.

The fixed square also caps the detail. The small size does keep the PNG small in practice, but only by luck of the numbers: a 100x100 picture with four bytes per pixel is 40000 bytes before compression, which is above 32768. Exceeding the limit is unlikely with ordinary content, yet nothing in the present code looks at the length of the bytes it assigns to `thumbData`. If I only raised the target size, that unlikely case would become a likely one, so proportions and size have to be handled together.

My approach is to scale by the longest side. One factor applies to both dimensions, starting from a longest side of 200 pixels or the picture's own longest side, whichever is smaller. The result is encoded, its length is compared with 32 * 1024, and if it is too large the side drops to three quarters and the picture is encoded again. Flat posters with text and blocks of colour should usually fit at the first attempt, while a photographic one steps down until it fits.

I considered two simpler routes. Cropping the centre to a square would avoid distortion but cut off the top and bottom of a poster, where a title or a code may well sit. Switching to JPEG would shrink photographs, but it drops transparency and smears small text, and `bitmapToPngByteArray` already does the encoding I need. I leave that function alone because it is public and may be used elsewhere.

The loop is short. From 200 the sides are 150, 112 and 84, and at 84x84 with four bytes per pixel the raw data is 28224 bytes, so even content that does not compress fits by then. I still compare real encoded lengths rather than trust this arithmetic, since a bitmap can use a wider pixel format. The loop also stops once the side reaches 1, so it cannot run forever or ask for a zero side.

Take the 1000x2000 picture again. The new factor is 200 / 2000, giving a 100x200 preview with the right shape and twice the pixels of today's. If that encodes to more than 32768 bytes, the next attempt is 75x150. A 60x40 picture is stretched to 100x100 at present; it will go out at 60x40, because enlarging it adds bytes and no detail. For an extremely thin strip, say 3000x5, the height rounds to 0, so each dimension needs a floor of 1, as `createScaledBitmap` rejects a zero size.

The order of recycling matters too. The present code recycles `bmp` before it compresses the thumbnail. `createScaledBitmap` can return the source object itself when the requested size equals the source size and the bitmap is immutable, so an immutable 100x100 picture can already end up being compressed after it was recycled, which throws. Since small pictures now keep their own size, that case would become common. The thumbnail bytes therefore have to be complete before `bmp.recycle()` runs. By the same logic an intermediate thumbnail is recycled only when it is a different object from `bmp`, otherwise a second attempt would find its source gone.

For callers the contract holds: the signature is the same, the full image still comes from `WXImageObject(bmp)`, and `bmp` is still recycled by the time the request is sent, so the comment warning against reuse stays true. The comment about the 100x100 size becomes false and has to go, and the header comment is a good place to state what the preview promises.

Tests should decode `thumbData` and pin down its dimensions: 100x200 for a plain 1000x2000 source, 60x40 for a 60x40 one, and a height of 1 for the thin strip. One case with random pixels should confirm that the length is at most 32768 and that the shape survives the stepping down. Another should share an immutable picture smaller than 200 pixels and check that nothing throws and that the source is recycled afterwards.

@@ -2,7 +2,8 @@
  * Holds the WeChat app and merchant ids and sends two kinds of requests to WeChat: an image share
  * and the merchant transfer confirmation page. Each helper builds its own IWXAPI from appId
  * instead of sharing one. A transfer reply arrives later through the business-view branch of
- * WXEntryActivity, which posts PayResultSuccessEvent.
+ * WXEntryActivity, which posts PayResultSuccessEvent. An image share carries a PNG preview that
+ * keeps the proportions of the picture and stays within WeChat's thumbnail size limit.
  */
 package com.rentera.towtruckgang_driver.wxapi
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
+import kotlin.math.roundToInt
 
 object WXUtils {
 
@@ -24,23 +26,56 @@
 
     val mcId = "YOUR_MERCHANT_ID"
 
+    // WeChat accepts at most this many bytes of thumbData.
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    // Longest side, in pixels, of the first thumbnail that is tried.
+    private const val THUMB_MAX_SIDE = 200
+
     fun shareWechat(context: Context, scene: Int, bmp: Bitmap) {
         val api = WXAPIFactory.createWXAPI(context, appId, false)
         val wxImage = WXImageObject(bmp)
         val wxShareMsg = WXMediaMessage()
         wxShareMsg.mediaObject = wxImage
 
-        // The thumbnail is always 100x100 with filtering on, whatever the source aspect ratio.
-        val thumbBitmap = Bitmap.createScaledBitmap(bmp, 100, 100, true)
+        // The thumbnail must be fully encoded before bmp is recycled, because a small bmp can
+        // serve as its own thumbnail.
+        wxShareMsg.thumbData = buildThumbData(bmp)
         // The caller's bitmap is recycled here, so callers must not draw or reuse bmp after
         // sharing it.
         bmp.recycle()
 
-        wxShareMsg.thumbData = bitmapToPngByteArray(thumbBitmap)
         val req = SendMessageToWX.Req()
         req.message = wxShareMsg
         req.scene = scene
         api.sendReq(req)
+    }
+
+    // Encodes the largest thumbnail that fits THUMB_MAX_BYTES, shrinking it by a quarter each time
+    // the PNG turns out too big. The source is never enlarged.
+    private fun buildThumbData(bmp: Bitmap): ByteArray {
+        var side = minOf(THUMB_MAX_SIDE, maxOf(bmp.width, bmp.height))
+        var data = encodeThumb(bmp, side)
+        while (data.size > THUMB_MAX_BYTES && side > 1) {
+            side = side * 3 / 4
+            data = encodeThumb(bmp, side)
+        }
+        return data
+    }
+
+    // Scales bmp so that its longest side equals side, and returns the result as PNG bytes.
+    private fun encodeThumb(bmp: Bitmap, side: Int): ByteArray {
+        val scale = side.toFloat() / maxOf(bmp.width, bmp.height)
+        // A very thin picture would otherwise round down to a zero width or height.
+        val width = (bmp.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bmp.height * scale).roundToInt().coerceAtLeast(1)
+        val thumbBitmap = Bitmap.createScaledBitmap(bmp, width, height, true)
+        val data = bitmapToPngByteArray(thumbBitmap)
+        // createScaledBitmap can return bmp itself when the size does not change.
+        if (thumbBitmap !== bmp) {
+            thumbBitmap.recycle()
+        }
+        return data
     }
 
     fun bitmapToPngByteArray(bitmap: Bitmap): ByteArray {
